Chat messages that arrive while nothing is collecting the message stream are lost for good. A user can miss an agent's reply just because it came in before the screen subscribed, or while the screen was briefly not subscribed. Messages emitted in such a gap should be kept and handed, in order and ahead of newer ones, to the next collector that joins. If several join together, only one of them gets the backlog. The backlog must stay bounded, dropping the oldest messages first. Delivery to active collectors, and the handling of events and status, should stay as they are.

The message stream has no replay and no buffer, and its own comment says that a message emitted with no collector is lost. emitMessage waits 50 ms outside test mode and then calls messageFlow.emit unconditionally. With no subscriber that call returns at once, so the emitter cannot tell that nobody received the message. LiveChatSession emits messages into this container and LiveChatController hands out the stream from it, so producer and consumer have separate lifetimes. Nothing here makes the producer wait for a collector to exist.

The obvious alternative is to raise the replay value on messageFlow, but that solves a different problem. Replay gives the latest messages to every new collector, including messages that an earlier collector has already shown. A screen that unsubscribes and comes back would then display duplicates. Extra buffer capacity does not help either, because a shared flow without replay discards values when there are no subscribers. A Channel would keep unread messages, but it splits them between collectors, whereas today every active collector gets every message. So I keep messageFlow as the live path and add a separate backlog that is filled only while nobody is subscribed.

The backlog is an ArrayDeque called pendingMessages. After the existing delay, emitMessage checks subscriptionCount on messageFlow. If it is above zero, the message goes through messageFlow.emit exactly as before, so the emitter still suspends until the active collectors have taken it. If it is zero, the message is appended to the backlog and emitMessage returns. On the reading side, getMessageFlow returns messageFlow wrapped with onSubscription, which still has the type SharedFlow, so callers compile unchanged. The wrapper is a single property, so repeated calls keep returning the same instance.

The order of the check and the drain matters. Without a lock, an emitter could see zero subscribers, a collector could then join and find the backlog empty, and only afterwards would the emitter append its message. That message would sit there until some later collector appeared. I therefore guard both sides with a Mutex. The onSubscription action runs after the subscription is registered, so an emitter that takes the lock after the drain sees a positive count and emits live. An emitter that takes the lock before the drain and sees zero leaves its message where the drain will find it.

The collector holds the lock for the whole drain, not just for each removal. If two collectors join at about the same moment, the first one to get the lock receives the entire backlog and the second finds it empty, so the messages are not scattered between them. Emitters wait on the lock meanwhile, which fits the existing contract, since emitMessage already suspends while a slow collector is busy. Older messages also stay ahead of newer ones: a live emit that starts during the drain cannot be taken by that collector until its onSubscription action has finished.

Messages are removed one at a time, just before each is passed on. A collector that wants only the first message, or that is cancelled partway through, leaves the rest in the deque for the next one, and withLock releases the lock on cancellation. One narrow gap remains: if the last collector leaves after emitMessage has seen it but before it takes the live message, that message is still lost, as it is now. Closing that gap would need acknowledgement from collectors, which seems out of proportion here.

The backlog needs a limit, because a container whose messages are never collected would otherwise grow for as long as the session runs. I set MAX_PENDING_MESSAGES to 100 and drop the oldest message when the deque is full, since the most recent part of a conversation is probably the most useful. Events get no backlog: they are optional and depend on observation being switched on, and emitEvent keeps its present behaviour. The comment on messageFlow and the header comment both need to describe the new rule.

Suppose messages A and B are emitted with no collector, a collector then joins, and C is emitted. Under the present lines A and B vanish and the collector sees only C. Under the new lines it sees A, B and C in that order, and a second collector that joins after the drain sees only what is emitted from then on. If 101 messages arrive before anyone subscribes, the present lines deliver none of them, while the new ones deliver the second through the 101st.

Tests can construct the container with isTest set to true to avoid the delay. They should pin down the A, B, C order, the absence of repeats for a second collector, and the discarding of the oldest message at the limit. One more case should take a single message from a backlog of two, let that collector finish, and check that the next collector receives the other. A final case should confirm that emitMessage still suspends while an active collector is busy, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * at NOT_INITIALIZED. Outside test mode, each write waits 50 ms first. Messages and events are
  * emitted by suspending callers, while status changes run on the container's own single-lane
  * scope, so setStatus returns before the value changes. Call setEventObservation before
- * getEventFlow, or the caller gets null or an old instance.
+ * getEventFlow, or the caller gets null or an old instance. Messages emitted while nobody
+ * collects are held, up to a limit, for the next collector; events in that position are lost.
  */
 package app.livechat
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Bounds the backlog when nobody ever collects; beyond it the oldest message is dropped.
+private const val MAX_PENDING_MESSAGES = 100
 
 class LiveChatObservablesContainer(
   private val isTest: Boolean = false,
@@ -28,9 +35,14 @@
   // One lane: with equal delays, status writes land in the order setStatus was called.
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
 
+  // Messages emitted while nobody collected, oldest first. Only touched while holding messageLock.
+  private val pendingMessages = ArrayDeque<LiveChatMessage>()
+  private val messageLock = Mutex()
+
   /**
-   * There is no replay and no buffer, so a message emitted with no collector is lost, and
-   * emitMessage suspends until every active collector has taken it.
+   * There is no replay and no buffer, so an emit suspends until every active collector has taken
+   * the message. With no collector an emit would be lost, so emitMessage puts the message in
+   * pendingMessages instead.
    */
   private val messageFlow: MutableSharedFlow<LiveChatMessage> =
     MutableSharedFlow(
@@ -45,7 +57,21 @@
   private var eventFlow: MutableSharedFlow<LiveChatEvent>? = null
   private val statusState = MutableStateFlow(LiveChatSystemStatus.NOT_INITIALIZED)
 
-  fun getMessageFlow(): SharedFlow<LiveChatMessage> = messageFlow
+  /**
+   * Hands the pending messages to a new collector before any live one. The lock is held for the
+   * whole drain, so collectors that join together do not split the backlog: the first takes it.
+   * A collector that stops partway leaves the rest for the next one.
+   */
+  private val messagesWithBacklog: SharedFlow<LiveChatMessage> =
+    messageFlow.onSubscription {
+      messageLock.withLock {
+        while (pendingMessages.isNotEmpty()) {
+          emit(pendingMessages.removeFirst())
+        }
+      }
+    }
+
+  fun getMessageFlow(): SharedFlow<LiveChatMessage> = messagesWithBacklog
   fun getEventFlow(): SharedFlow<LiveChatEvent>? = eventFlow
   fun getStatusFlow(): StateFlow<LiveChatSystemStatus> = statusState
 
@@ -55,10 +81,29 @@
     eventFlow?.emit(event) ?: return
   }
 
+  /**
+   * Suspends until every active collector has taken the message. With no collector, the message
+   * is held for the next one and the call returns.
+   */
   suspend fun emitMessage(message: LiveChatMessage) {
     if (!isTest) delay(50)
-    messageFlow.emit(message)
+    if (!holdIfUncollected(message)) messageFlow.emit(message)
   }
+
+  /**
+   * Returns true if the message went to the backlog. The check and the add share one lock with
+   * the drain, so a collector joining at the same time cannot miss the message.
+   */
+  private suspend fun holdIfUncollected(message: LiveChatMessage): Boolean =
+    messageLock.withLock {
+      if (messageFlow.subscriptionCount.value > 0) {
+        false
+      } else {
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+        pendingMessages.addLast(message)
+        true
+      }
+    }
 
   /**
    * The caller does not wait for the update; StateFlow ignores a value equal to the current one.
